The singer and catalog detail screen always asks for the same fixed number of tones per page, on the first load and on every later page. Screens that open it cannot ask for a different page size, such as a larger page for a long catalog. Callers should be able to choose the page size when they start the screen. Callers that do not choose one should keep the current behaviour.

Today every request sends OnlineMallConstants.DEFAULT_PAGE_SIZE. This is true of the first-page request in executeSearchAction and of both branches of loadMore. The only inputs this screen takes from the launching intent are the title, the type and the search value. The page size is therefore fixed for every caller. A screen that links to a big catalog has no way to ask for more rows per request.

I want an optional int extra for the page size, read in initView next to the other extras and kept in a field. I will give the extra key a public constant on the activity itself, so callers can set it. I do not add the key to OnlineMallConstants, because that class belongs to other code. Both the first load and loadMore will pass the field instead of the constant. Paging stays consistent because every page then has the same size. The field starts at DEFAULT_PAGE_SIZE. The extra replaces it only when it is greater than zero, so a missing extra (read as 0) or a nonsense negative value keeps today's request. I could pass the size through executeSearchAction as a parameter, but loadMore does not go through that method. A field is the one value both paths already share, like mCatogeryType and mCatogeryTypeContent.

Here are some examples. If an intent carries the extra with the value 50, the singer search is now called with page size 50, where before it used DEFAULT_PAGE_SIZE. If an intent carries no extra, getIntExtra returns 0, the field keeps DEFAULT_PAGE_SIZE, and the call is the same as today. A value of -5 is also ignored. The screens that start this activity today set only the existing extras, so they keep the default size. The list probably drives paging from ptotal and requestPageIndex rather than its own row count. I still have to check that PageableListView does not assume a particular page size.

A test should start the screen with and without the extra, and with a non-positive value. It should check that searchRbtSinger and searchRbtCatalog receive the expected size on page 1 and again on a loadMore call.

@@ -27,6 +27,12 @@
 
 public class OnlineMallCatogeryDetailActivity extends FunctionBasicActivity implements PageableListView.MoreDataLoader {
 
+    /**
+     * Optional int extra with the number of tones to request per page. A missing or non-positive
+     * value keeps OnlineMallConstants.DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
     private String mCatogeryTypeContent;
 
     /**
@@ -34,6 +40,11 @@
      * neither and leads to the empty view.
      */
     private int mCatogeryType;
+
+    /**
+     * Page size used for the first page and for every later page.
+     */
+    private int mPageSize = OnlineMallConstants.DEFAULT_PAGE_SIZE;
 
     private PageableListView<ListViewItemModel> mMainListView;
 
@@ -71,6 +82,10 @@
         mTitleText = intent.getStringExtra(OnlineMallConstants.EXTRA_CATOGERY_TITLE_NAME);
         mCatogeryTypeContent = intent.getStringExtra(OnlineMallConstants.EXTRA_CATOGERY_TYPE_CONTENT);
         mCatogeryType = intent.getIntExtra(OnlineMallConstants.EXTRA_CATOGERY_TYPE, 0);
+        int pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, 0);
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
 
         mMainListView = (PageableListView<ListViewItemModel>) findViewById(R.id.online_mall_music_item_list);
         mMainListView.setMoreDataLoader(this);
@@ -103,10 +118,10 @@
     private void executeSearchAction(int actionType, String value, int startPageNo) {
         switch (actionType) {
             case OnlineMallConstants.CATOGERY_TYPE_SINGER:
-                mDiscoverLogic.searchRbtSinger(null, value, startPageNo, OnlineMallConstants.DEFAULT_PAGE_SIZE);
+                mDiscoverLogic.searchRbtSinger(null, value, startPageNo, mPageSize);
                 break;
             case OnlineMallConstants.CATOGERY_TYPE_CATOGERY:
-                mDiscoverLogic.searchRbtCatalog(null, value, startPageNo, OnlineMallConstants.DEFAULT_PAGE_SIZE);
+                mDiscoverLogic.searchRbtCatalog(null, value, startPageNo, mPageSize);
                 break;
             // An unknown type makes no request and shows the empty view at once.
             default:
@@ -120,11 +135,11 @@
         switch (mCatogeryType) {
             case OnlineMallConstants.CATOGERY_TYPE_SINGER:
                 mDiscoverLogic.searchRbtSinger(null, mCatogeryTypeContent, requestPageIndex,
-                        OnlineMallConstants.DEFAULT_PAGE_SIZE);
+                        mPageSize);
                 break;
             case OnlineMallConstants.CATOGERY_TYPE_CATOGERY:
                 mDiscoverLogic.searchRbtCatalog(null, mCatogeryTypeContent, requestPageIndex,
-                        OnlineMallConstants.DEFAULT_PAGE_SIZE);
+                        mPageSize);
                 break;
             // Here an unknown type closes the screen, unlike the first load, which shows the empty
             // view.
